Several lookups in the application service come in a single-table form and a batch "ByKeys" form: entries, details, summaries, options, items, infos and records. Status has no batch form, and neither status nor info can be updated for several tables in one call. Callers that need many statuses, or that set several statuses or infos together, must write the same loop again each time. Batch status reads and batch status and info updates are wanted. They must not change the binder protocol, so existing stubs, proxies and saved transaction codes keep working.

The interface is the contract for a binder service. Each method is one transaction that ApplicationServiceStub decodes on the server side. The getters follow a regular pattern: one call takes a table name, and a sibling takes a List of keys and returns a Map. getDetail has getDetailsByKeys, getInfo has getInfosByKeys, getRecord has getRecordsByKeys, and so on. getStatus stands alone. Next to it, setStatus and setInfo each take a single table name and a single key, and no call sets several at once. A caller holding a list of tables has to loop over getStatus itself, and one holding a set of new statuses or infos has to loop over the setters. Nothing in the contract says how such a loop should collect or order its results.

The obvious fix, following the pattern, is a real getStatusesByKeys transaction like getInfosByKeys. I am avoiding that. A new abstract method needs a new transaction code in the stub, a matching branch in the proxy, and a matching implementation in every concrete service. It also changes the wire protocol that the two sides of the process boundary agree on, and a client and server built at different times could then disagree. The comment on queryPage already warns that parameter order is bound to the stub's code 22 branch, so this contract is clearly sensitive to protocol drift.

So I want default methods built only from calls that already exist. A default getStatusesByKeys calls getStatus once per key. Default setStatuses and setInfos call setStatus and setInfo once per map entry. They add no transaction code. The stub and proxy both implement the interface, so they inherit the defaults without change. On the client side the proxy's existing getStatus and setStatus do the marshalling. On the server side a local caller gets direct calls. Nothing a server or saved data depends on moves.

The cost has to be stated plainly, because a batch-looking name suggests one round trip. Each key or entry is a separate binder transaction. Forty keys mean forty transactions. I will say so in the javadoc of each new method and in the header comment. A later maintainer who wants one round trip will then know the batch call is a convenience and not a protocol feature.

For the read side I use a LinkedHashMap, so the result follows the order of the keys list. That is the most useful order for a caller that passed an ordered list. Suppose keys is ["ads", "news"]. The new call makes getStatus("ads") and then getStatus("news"), and returns a two-entry map with "ads" first, mapping to whatever map getStatus("ads") produced. Today the same caller gets nothing from the interface and must build that map by hand. If a key appears twice, say ["ads", "ads"], the new call makes two transactions and the map holds one "ads" entry. That entry keeps its first position and the value from the second lookup, because LinkedHashMap keeps insertion order on a repeated put. I will document that.

Element types need care. The comment on getEntriesByKeys says only string elements survive the trip, because the stub reads keys with createStringArrayList. My default runs before any parcel is written, so I cast each element to String. A non-string element then fails with ClassCastException on the caller's side, before or between transactions, instead of being silently lost. That comment says "the same holds for every List keys parameter", which is still broadly true, but for the new method the failure mode differs. I will extend that sentence so it no longer misdescribes the new method. A null keys list throws NullPointerException from iterator(), the same as any loop the caller would have written. I am not adding a guard for that.

For the write side, setStatuses and setInfos walk the map's entrySet and cast key and value to String. Given a map holding "ads" mapped to "on", setStatuses makes exactly one call, setStatus("ads", "on"). The calls follow the map's own iteration order, so a caller who cares passes a LinkedHashMap. The important edge case is failure partway through. If the third setStatus throws RemoteException, the first two have already been applied on the server and nothing is rolled back. The exception simply propagates, because every method here declares RemoteException. The javadoc must say the update is not atomic, so nobody reads the batch name as a transaction guarantee.

Besides the three methods, a few other things must change. The imports need Iterator and LinkedHashMap; Map.Entry can be written qualified without an import. The header comment describes every method as something the stub decodes into calls. That stays true for the abstract methods, but the defaults need a sentence saying they are composed locally from the single calls and have no transaction code. Default methods need the Java 8 language level. Android's toolchain desugars those for older API levels, but it is worth checking that the build targets at least that level.

Existing callers are untouched. Code that calls getEntriesByKeys, getDetailsByKeys, getItem or getRecordPair through the remote service sees the same signatures and the same results. None of the abstract methods change, so no implementor breaks. The only risk is a concrete service that already declares a method with one of these names and a different return type. That seems unlikely, but it still has to be checked across implementors.

A test should use a fake implementation that records calls. For ["ads", "news"], it should assert that getStatusesByKeys makes two getStatus calls in that order and returns keys in that order. For a repeated key, it should assert two calls and a single entry holding the later result. It should also check that setStatuses on a one-entry map makes exactly one setStatus call with the same pair, and that a RemoteException thrown by the second of three setInfo calls leaves the first applied and the third never made.

@@ -3,13 +3,17 @@
  * transactions into calls on these methods on the server side. Every method declares
  * RemoteException because callers may reach it through a proxy in another process. Maps and lists
  * are raw types that the stub writes with Parcel's generic writeMap and writeList, so their
- * contents must be values a Parcel can hold.
+ * contents must be values a Parcel can hold. The default methods are conveniences composed from
+ * the single calls on the caller's side; they have no transaction code of their own, so the stub
+ * and proxy need no change, and every call they make crosses the binder separately.
  */
 package com.lz.activity.liangshan.app.service;
 
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,8 @@
 
 	/**
 	 * The stub reads this list with createStringArrayList, so only string elements survive the
-	 * trip; the same holds for every List keys parameter.
+	 * trip; the same holds for every List keys parameter. The default batch methods cast each
+	 * element to String before any call, so a non-string element fails there instead.
 	 */
 	Map getEntriesByKeys(List keys) throws RemoteException;
 
@@ -63,13 +68,49 @@
 
 	Map getStatus(String tableName) throws RemoteException;
 
+	/**
+	 * Looks up the status of every table named in keys by calling getStatus once per key, so each
+	 * key costs one binder transaction. The result follows the order of the list; a key that
+	 * appears twice keeps its first position and holds the result of its last lookup.
+	 */
+	default Map getStatusesByKeys(List keys) throws RemoteException {
+		Map result = new LinkedHashMap();
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			String tableName = (String) it.next();
+			result.put(tableName, getStatus(tableName));
+		}
+		return result;
+	}
+
 	void setStatus(String tableName, String statusKey) throws RemoteException;
+
+	/**
+	 * Calls setStatus once for each entry, mapping table name to status key, in the map's
+	 * iteration order. This is not atomic: if a call throws, the earlier entries stay applied.
+	 */
+	default void setStatuses(Map statuses) throws RemoteException {
+		for (Iterator it = statuses.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			setStatus((String) entry.getKey(), (String) entry.getValue());
+		}
+	}
 
 	Map getInfo(String tableName) throws RemoteException;
 
 	Map getInfosByKeys(List keys) throws RemoteException;
 
 	void setInfo(String tableName, String infoKey) throws RemoteException;
+
+	/**
+	 * Calls setInfo once for each entry, mapping table name to info key, in the map's iteration
+	 * order. This is not atomic: if a call throws, the earlier entries stay applied.
+	 */
+	default void setInfos(Map infos) throws RemoteException {
+		for (Iterator it = infos.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			setInfo((String) entry.getKey(), (String) entry.getValue());
+		}
+	}
 
 	Map getExtra(String tableName, String line) throws RemoteException;
 
